The run map draws the whole route as one uniformly red line, so the route itself never shows where the driver was at or above the target speed and where they were below it. That information only appears on the speed markers, which are placed every 30 intermediate points, so most of the route carries no speed information at all. The route should be coloured along its length: red where the speed was at or above the target and blue where it was below. The marker labels, units and layout stay exactly as they are.

Today updateUI builds one PolylineOptions, colours it Color.RED, adds every row's LatLng to it in the single cursor pass, and adds it to the map once after the loop. The colour therefore says nothing about the run. The over-or-under-target decision already exists in this method. It is the test speed >= targetSpeed, where targetSpeed comes from getMPG and speed from getSpeedMile. However, that test runs only inside the branch that draws a speed marker, which is the intermediate row where pointCounter has reached 30. All other rows never read their speed.

The first thing I need is the speed and target for every row. I will read getMPG and getSpeedMile at the top of the loop, next to tipoDistancia, and compute one boolean, overTarget, from them. The comparison stays the same, so a speed equal to the target still counts as over. The marker drawing will use that same boolean instead of repeating the comparison three times. The segment colour and the marker colour can then never disagree for the same row. This also applies to the first and last rows. They get start and finish markers instead of speed markers, but their speed still decides the colour of the route where they sit.

For the route, I will replace the single polyline with consecutive segments. I keep the current PolylineOptions, the state it was started with, and the previous LatLng. On the first row I start a segment in that row's colour. When a later row's state differs from the segment's state, I add the finished segment to the map and start a new segment in the new colour. The new segment begins at the previous point, so there is no gap between the two colours. Rows that keep the same state simply extend the current segment. After the loop, the segment that is still open is added. The guard at the top of updateUI returns when the cursor is empty, so at least one row has been seen and the final segment is never null at that point.

This means the line between two points takes the colour of the later point. That matches how the data reads: the speed stored with a row is the speed on arrival at that point. The other choice would be to colour each segment by its starting point. That would make the very first row's state colour a line it does not end, and it would need a look-ahead the single-pass loop does not have.

I considered two other approaches. One was to keep one polyline per row pair, which means a separate addPolyline for every step. On a long run that creates thousands of map objects even when the state never changes. Merging consecutive rows of the same state keeps the object count equal to the number of state changes plus one. For a run that never crosses the target, that is a single polyline, just as today, only in blue or red depending on the state. The other approach was a gradient or per-vertex colouring. PolylineOptions as used here takes one colour per line, and two colours are all the task asks for.

The colours follow what the marker code already uses. Red means over, as with paintHeaderNeg and the over_speed_red drawable. Blue means under, as with paintHeader and over_speed_bue. A small helper will create a PolylineOptions already coloured from the boolean, so the start-of-run case and the state-change case do not each set the colour by hand.

While the loop now computes the over-target state once, the marker drawing can take it as an argument. At the moment that drawing is about fifty lines inline in the loop. It has two branches for Km/h and Mph that differ only in the unit suffix, and three separate speed >= targetSpeed checks. I will move it into a method that takes the target, the speed, the boolean, tipoDistancia, the formatted time and the two paints, and returns the bitmap. Inside it, the unit suffix is chosen once: " Km/h" when tipoDistancia is 10, otherwise " Mph". The drawable is chosen from the boolean. The three drawText calls keep their exact strings and baselines, 12 + 58, 12 + 10 + 70 and 15 + 30 + 69. The target line uses paintHeaderNeg when over and paintHeader otherwise. The canvas is still 200x140 ARGB_8888. The caller still adds the marker with the same anchor, resets pointCounter and recycles the bitmap. The pixels of each marker should therefore be identical to today's.

The paints stay where they are, built at the top of updateUI before the guard, and are passed to the helper. The comment there says only this method uses them, which will no longer be exactly true, so I will reword it to mention the marker helper. The class header says updateUI adds each point to a red polyline, and the single-pass comment says "the polyline" receives every row. Both need to describe the coloured segments instead. The comment that the polyline is added once after the loop becomes a comment about adding the last open segment.

pointCounter keeps its name, its static modifier and its behaviour. Tests read that field by reflection, and this task is about colour, not marker spacing. The counter still advances only on intermediate rows and still triggers at 30. The intent extra key and the lifecycle forwarding are untouched.

Here is a first example. Take a four-row run with target 55 and speeds 40, 50, 60 and 55 at points p1 to p4. Today this gives one red polyline p1–p2–p3–p4. With the new logic, rows 1 and 2 are under, so a blue segment holds p1 and p2. Row 3 is over, so the blue segment is added and a red one starts at p2 and then takes p3. Row 4, at 55, counts as over because the comparison is >=, so p4 extends the red segment. After the loop the red p2–p3–p4 is added. The result is two polylines that share p2. The bounds still include all four points, and the start and finish markers are unchanged.

Here is a second example. A run of a single row is both first and last. Today it produces a red polyline with one point and only the start marker. With the new logic it produces a one-point segment coloured by that row's state, and still only the start marker. A run whose rows alternate between over and under on every row produces a one-point segment for the first row and then one two-point segment per step. That is the worst case for the object count, and it still draws correctly.

One edge case is a row whose target reads as 0, probably because no target was stored. Any non-negative speed then compares as over, so that stretch turns red. The marker code already treats such rows that way, and I am deliberately keeping the two consistent rather than inventing a new rule here.

A test should pin down where the route splits: the number of polylines, their colours, and the fact that each new segment starts at the previous segment's last point, for the four-row example above and for a run that never crosses the target. It should also confirm that the marker bitmap path still fires on the 30th intermediate row in both unit modes. That probably needs the map calls observed through a shadow or a spy, which still has to be checked against how the existing Robolectric setup builds this activity.

@@ -2,8 +2,9 @@
  * Shows one stored run on a Google map. onCreate reads the run id from the intent, sets up the
  * MapView, requests the map asynchronously and opens a cursor over the run's locations. When the
  * map arrives, onMapReady configures it and calls updateUI. updateUI walks the cursor once, adding
- * each point to a red polyline and to the camera bounds, putting markers on the first and last
- * rows, and placing speed-and-time bitmap markers on intermediate rows whenever a counter reaches
+ * each point to a route drawn red where the speed is at or above the target and blue below it,
+ * and to the camera bounds, putting markers on the first and last rows, and placing
+ * speed-and-time bitmap markers on intermediate rows whenever a counter reaches
  * 30. The lifecycle overrides forward to the MapView, and onDestroy also closes the cursor.
  */
 package com.evmetro.android.speedometerobdii.liteversion.trackingrun;
@@ -147,18 +148,21 @@
         paintHeaderNeg.setFakeBoldText(true); // Texto negrito
         paintHeaderNeg.setTextSize(22);
 
-        // The paints above are built before this guard, but only this method uses them. Without a
-        // map, cursor or points nothing is drawn.
+        // The paints above are built before this guard, but only this method and the marker
+        // bitmap helper it calls use them. Without a map, cursor or points nothing is drawn.
         if (mGoogleMap == null || mLocationCursor == null || mLocationCursor.getCount() == 0) {
             return;
         }
 
-        PolylineOptions line = new PolylineOptions();
-        line.color(Color.RED);
+        // The route is drawn as consecutive segments, red while the speed is at or above the
+        // target and blue below it. A new segment starts whenever that state changes.
+        PolylineOptions segment = null;
+        boolean segmentOverTarget = false;
+        LatLng previousLatLng = null;
 
         LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
 
-        // Single pass over the run's rows. The polyline and bounds receive every row, while
+        // Single pass over the run's rows. The route segments and bounds receive every row, while
         // markers depend on the row's position.
         mLocationCursor.moveToFirst();
         while (!mLocationCursor.isAfterLast()) {
@@ -168,6 +172,13 @@
             // The truncated value picks the unit labels: for example 10.7 becomes 10 and selects
             // Km/h, while any other value selects Mph.
             int tipoDistancia = (int) (exLocation.getL100km());
+
+            // The target comes from getMPG and the speed from getSpeedMile. A speed equal to the
+            // target counts as over. The result colours the route segment ending at this row and,
+            // on marker rows, the marker drawable and target text.
+            double targetSpeed = exLocation.getMPG();
+            double speed = exLocation.getSpeedMile();
+            boolean overTarget = speed >= targetSpeed;
 
             // startTime must be set on the first row, before any intermediate row computes its
             // elapsed time.
@@ -200,66 +211,14 @@
                 pointCounter+=1;
                 // Every 30th point, draw a marker bitmap showing speed and time
                 if (pointCounter >= 30) {
-                    // The 200x140 canvas receives the drawable at its origin, then three text
-                    // lines with baselines at y = 70, 92 and 114.
-                    Bitmap bitmap = Bitmap.createBitmap(200, 140, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-
-                    // Target speed
-                    double targetSpeed = exLocation.getMPG();
-
-                    // The target comes from getMPG and the speed from getSpeedMile. A speed equal
-                    // to the target counts as over, selecting the red drawable and red target
-                    // text.
-                    double speed = exLocation.getSpeedMile();
-
                     // Elapsed time since run start
                     int timeSeconds = getDurationSeconds(exLocation.getTime());
                     // Converts seconds to HH:MM:SS. For example, 3725 gives sec 5, min
                     // (3720/60)%60 = 2 and hour (3725-120-5)/3600 = 1, producing 01:02:05.
                     String timeString = formatDuration(timeSeconds);
 
-                    String alvo = Double.toString(targetSpeed);
-                    String speedString = Double.toString(speed);
-
-                    // Draw the correct image by speed
-                    if (speed >= targetSpeed) {
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.over_speed_red),
-                                0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-                    } else {
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.over_speed_bue),
-                                0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
-
-                    }
-
-                    // draw text - red or Bue  by Speed
-                    if (tipoDistancia == 10) {
-
-                        //Fonte vermelha limite de velocidade ultrapassado
-                        if (speed >= targetSpeed) {
-                            // Both unit branches draw the same layout and differ only in the unit
-                            // suffix.
-                            canvas.drawText("at: " + (alvo) + " Km/h", 0, 12 + 58, paintHeaderNeg);
-                        } else {
-                            canvas.drawText("at: " + (alvo) + " Km/h", 0, 12 + 58, paintHeader);
-                        }
-
-                        canvas.drawText("Sp: " + (speedString) + " Km/h", 0, 12 + 10 + 70, paintHeader);
-                        canvas.drawText("Tm: " + timeString, 0, 15 + 30 + 69, paintHeader);
-                    }
-                    else {
-
-                        //Fonte vermelha limite de velocidade ultrapassado
-                        if (speed >= targetSpeed) {
-                            canvas.drawText("at: " + (alvo) + " Mph", 0, 12 + 58, paintHeaderNeg);
-                        } else {
-                            canvas.drawText("at: " + (alvo) + " Mph", 0, 12 + 58, paintHeader);
-                        }
-
-                        canvas.drawText("Sp: " + (speedString) + " Mph", 0, 12 + 10 + 70, paintHeader);
-                        canvas.drawText("Tm: " + timeString, 0, 15 + 30 + 69, paintHeader);
-                    }
+                    Bitmap bitmap = createSpeedMarkerBitmap(targetSpeed, speed, overTarget,
+                            tipoDistancia, timeString, paintHeader, paintHeaderNeg);
 
                     // Add the speed marker
                     mGoogleMap.addMarker(new MarkerOptions()
@@ -274,8 +233,20 @@
                 }
             }
 
-            // Add location position to point line
-            line.add(latLng);
+            // Add location position to the route. A change between over and under target closes
+            // the current segment and starts one of the other colour at the previous point, so
+            // the route stays continuous.
+            if (segment == null) {
+                segment = newRouteSegment(overTarget);
+                segmentOverTarget = overTarget;
+            } else if (overTarget != segmentOverTarget) {
+                mGoogleMap.addPolyline(segment);
+                segment = newRouteSegment(overTarget);
+                segmentOverTarget = overTarget;
+                segment.add(previousLatLng);
+            }
+            segment.add(latLng);
+            previousLatLng = latLng;
 
             // Add location to SetBounds
             latLngBuilder.include(latLng);
@@ -283,8 +254,9 @@
             // Advancing to the next row is what ends the loop once isAfterLast becomes true.
             mLocationCursor.moveToNext();
         }
-        // The polyline is added once, after all points are collected, instead of per row.
-        mGoogleMap.addPolyline(line);
+        // The last open segment is added after all points are collected. The guard above ensures
+        // at least one row, so a segment always exists here.
+        mGoogleMap.addPolyline(segment);
 
         // Set map camera view to center
         Display display = getWindowManager().getDefaultDisplay();
@@ -299,6 +271,46 @@
 
 
     /**
+     * Starts a route segment drawn red when the speed is at or above the target and blue below it,
+     * the same colours as the speed marker drawables and label text.
+     */
+    private PolylineOptions newRouteSegment(boolean overTarget) {
+        PolylineOptions segment = new PolylineOptions();
+        segment.color(overTarget ? Color.RED : Color.BLUE);
+        return segment;
+    }
+
+    /**
+     * Draws the speed-and-time marker for one row. The 200x140 canvas receives the drawable at its
+     * origin, then three text lines with baselines at y = 70, 92 and 114. When overTarget is set,
+     * the red drawable and red target text are used.
+     */
+    private Bitmap createSpeedMarkerBitmap(double targetSpeed, double speed, boolean overTarget,
+                                           int tipoDistancia, String timeString,
+                                           Paint paintHeader, Paint paintHeaderNeg) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 140, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        String alvo = Double.toString(targetSpeed);
+        String speedString = Double.toString(speed);
+
+        // Both unit systems draw the same layout and differ only in the unit suffix.
+        String unit = (tipoDistancia == 10) ? " Km/h" : " Mph";
+
+        // Draw the correct image by speed
+        int drawable = overTarget ? R.drawable.over_speed_red : R.drawable.over_speed_bue;
+        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), drawable),
+                0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // draw text - red or Bue  by Speed
+        canvas.drawText("at: " + (alvo) + unit, 0, 12 + 58, overTarget ? paintHeaderNeg : paintHeader);
+        canvas.drawText("Sp: " + (speedString) + unit, 0, 12 + 10 + 70, paintHeader);
+        canvas.drawText("Tm: " + timeString, 0, 15 + 30 + 69, paintHeader);
+
+        return bitmap;
+    }
+
+    /**
      * Elapsed whole seconds since the first row; for example, 125500 ms after startTime gives 125.
      */
     private int getDurationSeconds(long time) {
